The image preview pager goes wrong when the list of images it shows is changed and the pager is told to refresh. If the list gets shorter or is emptied, pages for entries that no longer exist can stay on screen with their old pictures. At the same time, every held page is thrown away and reloaded even when its image did not change. After a refresh, each page should show the entry now at its position. Pages past the end of the list should go away, and pages whose image is unchanged should be left alone.

Today the adapter decides which pages to rebuild with a plain counter. `notifyDataSetChanged` sets `pendingRefreshes` to `getCount()`, which is the size of the new list. Each later call to `getItemPosition` uses up one unit and answers `POSITION_NONE` while any remain. Once the counter reaches zero it falls back to `super.getItemPosition`, and that answers `POSITION_UNCHANGED`. So the answer for a page depends on how many pages came before it and on the new list length. It does not depend on which page is being asked about or what that page shows.

The number of pages ViewPager holds has nothing to do with the list length. It keeps the current page plus a few neighbours. The counter is sized from the new count, so whenever the list shrinks below the number of held pages, some pages are told they are unchanged.

Take five images with the user on index 3, so pages 2, 3 and 4 are probably held. Now the dialog replaces the list with two images and refreshes. The counter becomes 2. Pages 2 and 3 get `POSITION_NONE`, but page 4 gets `POSITION_UNCHANGED`. ViewPager then keeps a page at position 4 of a two-entry list, still showing the old picture.

Clearing the list is worse. `getCount()` returns 0 when `images` is null or empty, so the counter is 0. Every held page is then reported unchanged, and the old pictures stay although the adapter claims to have no items.

The opposite case wastes work. When a single entry in a long list is replaced, every held page is rebuilt and runs through `ImageLoader.display` again. Pages whose image did not change flicker for no reason.

The real question `getItemPosition` has to answer is whether this particular page still matches the data. To answer it, the page must carry what it was built from. I will give each inflated page a small immutable record, a `PageInfo` holding the position and the list entry used. It is set as the tag of the page's root view just before `container.addView`. The tag goes on the layout root and not on the `ImageView`, because the image loader probably uses the image view's own tag for its request bookkeeping.

With that record in place, `getItemPosition` can judge each page on its own terms:
- A page whose position is now at or past `getCount()` gets `POSITION_NONE`. This also covers a null list, since the count is then 0, so `owner.images.get` is never reached for it.
- A page whose stored entry differs from the entry now at that position also gets `POSITION_NONE`.
- Any other page gets `POSITION_UNCHANGED`.

As a safeguard, an object without a `PageInfo` tag is treated as stale. In practice every page comes from `instantiateItem`, so that branch should not fire.

Entries are compared through a small null-safe `sameImage` helper using `equals`. That fits the entry types this adapter handles: `String` and `Uri` both compare by value, so handing the dialog a fresh list with the same paths keeps the pages. An entry of any other type shows no picture anyway, so comparing it by `equals` is harmless. Two null entries count as the same.

There are two alternatives the code itself suggests. One is to keep the counter but size it differently. The adapter never learns how many pages ViewPager holds, and the result would still hinge on call order, so that stays fragile. The other is to always answer `POSITION_NONE`. That would fix the stale pages but keep the needless reloads. Moving a page to a new index instead of rebuilding it is also not worth it here. Pages are cheap to inflate, and an entry that shifted position is simply rebuilt where it lands.

Once the decision no longer needs a counter, `pendingRefreshes`, its reset in the constructor and the `notifyDataSetChanged` override all go away. The inherited `notifyDataSetChanged` is enough, because ViewPager calls `getItemPosition` from it either way. Callers are unaffected. The dialog builds the adapter with `new PreviewPagerAdapter(this)` as before, and the constructor signature, `getCount`, `instantiateItem`, `destroyItem` and the save/restore methods keep their behaviour. The comment inside `getItemPosition` described the counter with the five-image example, so I will rewrite it to describe the new rule. The class header comment is still accurate.

Going back to the first example under the new rule:
- Page 2 holds entry 2, and 2 is not less than the new count of 2, so it gets `POSITION_NONE`.
- Page 3 and page 4 get `POSITION_NONE` for the same reason.
- ViewPager then builds whatever pages it needs from the two remaining entries.

When the list is cleared, every held page fails the bounds check and is removed. If only entry 3 of five is swapped for a different path while the user is on it, page 3 gets `POSITION_NONE` and reloads, and pages 2 and 4 keep their views.

A test should pin down four things. Shrinking the list below the held pages removes the pages past the end. Clearing or nulling the list leaves no pages. Replacing one entry rebuilds only that page. Supplying an equal list (same strings or equal `Uri` values) rebuilds nothing.

@@ -22,13 +22,21 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * How many upcoming getItemPosition calls must still report POSITION_NONE after a data change.
+	 * Remembers which entry of the images list a page was built for, so that getItemPosition can
+	 * tell whether the page is still current after a data change.
 	 */
-	private int pendingRefreshes;
+	private static final class PageInfo {
+		final int position;
+		final Object image;
+
+		PageInfo(int position, Object image) {
+			this.position = position;
+			this.image = image;
+		}
+	}
 
 	PreviewPagerAdapter(ImagePreviewDialog owner) {
 		this.owner = owner;
-		pendingRefreshes = 0;
 		inflater = LayoutInflater.from(owner.context);
 	}
 
@@ -44,18 +52,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int position;
 		// After notifyDataSetChanged, ViewPager asks for the position of each page it holds.
-		// Answering POSITION_NONE makes it drop and rebuild that page, so replaced images appear
-		// instead of the old views. For example, with 5 images the next 5 calls return
-		// POSITION_NONE.
-		if (pendingRefreshes > 0) {
-			--pendingRefreshes;
-			position = POSITION_NONE;
-		} else {
-			position = super.getItemPosition(object);
+		// Answering POSITION_NONE makes it drop and rebuild that page. A page is rebuilt when its
+		// position no longer exists or the entry there differs from the one it was built for, so
+		// replaced images appear and pages past the end of a shorter list are removed, while pages
+		// whose entry is unchanged are kept as they are.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
 		}
-		return position;
+		PageInfo page = (PageInfo) tag;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (!sameImage(page.image, owner.images.get(page.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean sameImage(Object built, Object current) {
+		return built == null ? current == null : built.equals(current);
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 			ImageLoader.display(ImageLoader.CACHE_IMAGE_ONLY, ((Uri) image).toString(), imageView);
 		}
 
+		imageLayout.setTag(new PageInfo(position, image));
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -79,12 +97,6 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		pendingRefreshes = getCount();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
